The SKU picture in the product dialog does not follow the selection. If a SKU's PhotoId matches none of the product's photos, the picture of whatever SKU was chosen before stays on screen. When the user deselects a SKU, the text goes back to "请选择产品型号" and the price goes back to the range, but the last SKU's picture stays. The dialog then pairs a specific photo with a "nothing selected" state.

The picture should always match the state. A selected SKU shows its own photo, or the product's first photo if it has none. Clearing the selection shows the product's first photo again.

Today the listener only touches the picture in the selected branch. It walks `detail.Photos`, stops at the first photo whose `PhotoId` equals the SKU's `PhotoId`, and loads that photo into `activity.skuPicView`. If no photo matches, it loads nothing, and the loop's own comment admits that "the previous picture stays shown". The else branch, reached when the click deselects index `i`, resets `skuDesView` and `skuPriceView` but does not touch `skuPicView`. The text and price describe the product as a whole, so they reset correctly. The picture is the one part of the dialog that can contradict the rest.

Take a product whose Photos are A with PhotoId 1 and B with PhotoId 2, and two SKUs with PhotoIds 2 and 3. The user picks the first SKU and sees B. The user then picks the second SKU: the price and name update, no photo matches PhotoId 3, and B stays, which is the wrong SKU's picture. If the user instead deselects the first SKU, the text says "请选择产品型号" and the price shows the range, yet B is still shown.

The fix is a neutral picture: the product's first photo. The dialog probably opens with a product-level picture before any SKU is chosen, and the first entry of `detail.Photos` is the natural stand-in for "the product". Both gaps fall back to it. A selected SKU with no matching photo shows it, and a deselection shows it.

I considered clearing `skuPicView` instead. That leaves an empty frame, which is worse than a real product image. I also considered remembering the picture that was shown before the first selection. That needs state in the activity, and this listener is only handed the activity and the detail. It would also behave strangely after several selections. The first photo is derived from data the listener already holds.

To keep the onTagClick branches readable, I move the photo lookup into three small helpers on the listener. `findSkuPhoto(i)` keeps the existing matching rule exactly: the first photo whose `PhotoId` equals that of `detail.Skus.get(i)`, or null. `defaultPhoto()` returns the first element of `detail.Photos`, or null if there are none. I write it with a for-each so it relies on nothing but the iteration the file already uses. `showPhoto(photo)` calls `ImageLoader.loadImage` with the same context and target view as today, and does nothing for null. The selected branch becomes "find, else default, then show". The deselect branch gains one "show default" call. The price logic stays untouched, so every price text stays the same.

Edge cases. If a matching photo exists, the same photo loads as before, because the search order and the equality test do not change. If `detail.Photos` is empty, both lookups return null and nothing loads, so the picture stays as it was; nothing better is available and nothing throws. If the SKU's own photo happens to be the first photo, match and fallback agree. The header comment describes the photo behaviour, so it has to mention the fallback and the reset on deselect. The loop comment about the previous picture staying disappears along with the loop.

With the example above, choosing the SKU with PhotoId 3 now shows A instead of leaving B. Deselecting the SKU with PhotoId 2 now shows A alongside "请选择产品型号" and the price range, instead of B. Choosing the SKU with PhotoId 2 still shows B.

A test should cover four cases. A matching SKU loads its own photo. A non-matching SKU loads the first photo. A deselect loads the first photo. With an empty Photos list, `ImageLoader` is never called. It should also confirm that the price strings for each payment mode are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Updates the product dialog's spec name, photo and price when a tag in the SKU flow layout is
  * clicked. Tag index i is used as an index into detail.Skus. If the tag is now selected, the
- * listener shows that SKU's name and loads the first photo whose PhotoId matches the SKU's. It
- * then picks the price from the payment selection and PaymentMode. If the tag is not selected, it
- * resets the prompt and shows the activity's price range for all SKUs.
+ * listener shows that SKU's name and loads the first photo whose PhotoId matches the SKU's, or the
+ * product's first photo if none matches. It then picks the price from the payment selection and
+ * PaymentMode. If the tag is not selected, it resets the prompt, shows the product's first photo
+ * again and shows the activity's price range for all SKUs.
  */
 package com.torrono.iJia.module.product.ui;
 
@@ -28,20 +29,44 @@
         this.detail = detail;
     }
 
+    /** Returns the first photo whose PhotoId equals that of SKU i, or null if none does. */
+    private ProductDetailPhoto findSkuPhoto(int i) {
+        for (ProductDetailPhoto productDetailPhoto : this.detail.Photos) {
+            if (productDetailPhoto.PhotoId.equals(this.detail.Skus.get(i).PhotoId)) {
+                return productDetailPhoto;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the product's first photo, or null if the product has no photos. */
+    private ProductDetailPhoto defaultPhoto() {
+        for (ProductDetailPhoto productDetailPhoto : this.detail.Photos) {
+            return productDetailPhoto;
+        }
+        return null;
+    }
+
+    /** Loads the given photo into the SKU picture; a null photo leaves the picture as it is. */
+    private void showPhoto(ProductDetailPhoto productDetailPhoto) {
+        if (productDetailPhoto != null) {
+            ImageLoader.loadImage(this.activity.context, productDetailPhoto.Photo, this.activity.skuPicView);
+        }
+    }
+
     @Override
     public boolean onTagClick(View view, int i, FlowLayout parent) {
         // The selection check runs against skuLayout's selected set, so a click that deselects
         // index i falls through to the reset branch.
         if (this.activity.skuLayout.getSelectedList().contains(Integer.valueOf(i))) {
             this.activity.skuDesView.setText("已选择:" + this.detail.Skus.get(i).SkuName);
-            for (ProductDetailPhoto productDetailPhoto : this.detail.Photos) {
-                // The loop stops at the first photo whose PhotoId equals the SKU's. If none
-                // matches, the previous picture stays shown.
-                if (productDetailPhoto.PhotoId.equals(this.detail.Skus.get(i).PhotoId)) {
-                    ImageLoader.loadImage(this.activity.context, productDetailPhoto.Photo, this.activity.skuPicView);
-                    break;
-                }
+            // A SKU without a matching photo falls back to the product's first photo, so the
+            // picture of a previously selected SKU never stays shown.
+            ProductDetailPhoto skuPhoto = findSkuPhoto(i);
+            if (skuPhoto == null) {
+                skuPhoto = defaultPhoto();
             }
+            showPhoto(skuPhoto);
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             Set<Integer> selectedList = this.activity.paymentLayout.getSelectedList();
             // With no payment option chosen, only the range is known. Otherwise modes 2 and 4
@@ -60,6 +85,7 @@
             }
         } else {
             this.activity.skuDesView.setText("请选择产品型号");
+            showPhoto(defaultPhoto());
             this.activity.skuPriceView.setText("¥" + this.activity.priceRange(this.detail.Skus));
         }
         // Returns true whichever branch ran.
